An item that occurs several times in the built tree should have all of its occurrences selected. Today, if a later occurrence is flagged by the source under its own parent, only that node is selected, and earlier unflagged occurrences stay unselected. The result therefore depends on the order in which parents are visited. Every occurrence of a repeated item should be selected, whichever one is flagged.

markConflicts has three grounds for selecting a node: the source flagged the item, the index knows its name, or the item occurs more than once in the tree. The first two each select the node and return at once, so the lookup in itemNodes that follows never runs for them. That is harmless for the index, because the answer there depends on the item's name and kind and should be the same for every occurrence. It is wrong for the flag: flaggedItems is a new HashSet created in addNodes next to the findOrder call for one parentItem, so a flag found there says nothing about the same item under another parent.

Take an item X that is not in the index and sits under two parents, A and then B, where only B's call flags it. Under A nothing applies yet, as X has a single node, so that node stays unselected. Under B the present lines select the new node and return, leaving the pair as unselected and selected. Swap the flag to A and the second X is neither flagged nor indexed, so it reaches the repeat check and both nodes end up selected. With the new lines the flagged X under B is selected and then goes on to the same repeat check, so both orders give two selected nodes.

The smallest cure would be to drop the return from the flag branch alone. I prefer to join both grounds in one condition without any return, because then neither can hide a repeat, and the method reads as one decision about this node followed by one about all its occurrences. Remembering flags for the whole tree would be another route, but it would blur what a flag means per parent, and the itemNodes lookup already has what is needed.

The two index lookups differ only in their second argument, false for expandable items and true for leaves, which is exactly the negation of isPositive, so a single call covers both. I keep the flag test first with a short circuit, so a flagged item still causes no index lookup. An indexed item now also passes through the repeat check; its other nodes should already be selected on the same ground, so I expect nothing visible to change there. A flagged item that occurs only once still ends with just its own node selected.

The comments have to say that a flag belongs to one parent and that a repeat concerns all occurrences, since the early return misses that difference. A test should place one unindexed item under two parents and flag it only under the later one, expecting both nodes selected, then do the same with the flag on the earlier one. A third case with a single flagged item should pin down that no other node becomes selected. The caller I know of simply returns what build gives it for its store, so it needs no change.

@@ -39,6 +39,7 @@
     final Set visiting
   ) {
     final Set childItems = new HashSet(source.findHierarchy(parentItem, visiting));
+    // Filled anew for each parent: an item flagged here may be unflagged where it occurs elsewhere.
     final Set flaggedItems = new HashSet();
     final List groups = source.findOrder(parentItem, childItems, flaggedItems);
 
@@ -110,8 +111,9 @@
   }
 
   /**
-   * Selects a node when its item was flagged by the source, is found in the index, or occurs more
-   * than once in the tree.
+   * Selects a node when its item was flagged by the source or is found in the index. When the item
+   * occurs more than once in the tree, every occurrence so far is selected as well, whether or not
+   * it was flagged under its own parent.
    */
   private static void markConflicts(
     final Tag2 item,
@@ -120,18 +122,14 @@
     final SelectableNode node,
     final MultiValueMap itemNodes
   ) {
-    if (flaggedItems.contains(item)) {
-      node.setSelected(true);
-      return;
-    }
-
     // Expandable items are looked up with false as the second argument, leaf items with true.
+    // There is no early return here: a flag holds for one parent only, so the other occurrences of
+    // the item still have to be checked below.
     if (
-      (item.isPositive() && (index.findNode(item.getName(), false) != null)) ||
-      (!item.isPositive() && (index.findNode(item.getName(), true) != null))
+      flaggedItems.contains(item) ||
+      (index.findNode(item.getName(), !item.isPositive()) != null)
     ) {
       node.setSelected(true);
-      return;
     }
 
     final Set nodes = itemNodes.get(item);
